The tests only check that some screen shows the rate-us dialog after three launches. Nothing checks that it appears only once, as the comments promise. A second copy on another screen would pass unnoticed. Add a case asserting that exactly one launched screen holds the dialog.

Today shownOnTheThirdLaunch builds its own list of three screens, waits until rateUs finds the dialog on any of them, runs the looper for 200 more, and returns only the dialog. rateUs goes through the screens in launch order and takes the first non-null match from findFragmentByTag, so it hides any further matches. If the configuration reached two screens and both attached the dialog, both existing tests would still pass. The comment "the first to get the configuration shows the dialog, once" is a promise that nothing checks.

The new case needs the screens, not just the dialog. I keep the no-argument shownOnTheThirdLaunch, so the two existing tests do not change. It delegates to a new overload that takes a caller's list and fills it with every launched screen. I considered returning the list instead, but then both tests would have to look up the dialog again. Changing rateUs itself to fail on duplicates would change the meaning of the existing lookups. A separate counting helper, holdingRateUs, uses the same findFragmentByTag lookup with RateUsDialog.Companion.getTAG() and counts non-null results instead of taking the first.

Two cases show the difference. If only the third screen holds the dialog, rateUs returns it today and holdingRateUs gives 1, so the new test passes. If the second and third screens both hold it, rateUs still returns the second screen's dialog and both current tests pass, but holdingRateUs gives 2 and the new assertion fails.

The test first asserts that the list holds 3 screens. That way a launch silently left out of the count cannot make "exactly one" trivially true. The count is taken after the await and the extra looper run, the same point at which the existing tests use the dialog. It pins the state there and does not claim anything about later frames. The helper returns a long, and the expected 1 widens, so assertEquals(long, long) applies. No new imports are needed, because List and ArrayList are already imported.

@@ -50,9 +50,18 @@
                 .filter(Objects::nonNull).findFirst().orElse(null);
     }
 
+    /** How many of the launches' main screens hold the rate-us dialog. */
+    private static long holdingRateUs(List<AppCompatActivity> screens) {
+        return screens.stream().filter(a -> a.getSupportFragmentManager().findFragmentByTag(RateUsDialog.Companion.getTAG()) != null).count();
+    }
+
     /** The dialog that the third launch shows. */
     private static DialogFragment shownOnTheThirdLaunch() {
-        List<AppCompatActivity> screens = new ArrayList<>();
+        return shownOnTheThirdLaunch(new ArrayList<>());
+    }
+
+    /** The dialog that the third launch shows, with every launched screen added to screens. */
+    private static DialogFragment shownOnTheThirdLaunch(List<AppCompatActivity> screens) {
         for (int i = 0; i < 3; i++) {
             // Each call is a separate app open counted toward the threshold. Every screen is kept,
             // because the dialog can end up on whichever screen got the configuration.
@@ -71,6 +80,14 @@
     @Test
     public void theThirdLaunchShowsTheRateUsDialog() {
         assertTrue(shownOnTheThirdLaunch().requireDialog().isShowing());
+    }
+
+    @Test
+    public void onlyOneOfTheThreeScreensHoldsTheRateUsDialog() {
+        List<AppCompatActivity> screens = new ArrayList<>();
+        shownOnTheThirdLaunch(screens);
+        assertEquals(3, screens.size());
+        assertEquals(1, holdingRateUs(screens));
     }
 
     @Test
